A goods entry in the home search results carries its virtual category ids and their names as two separate comma-separated strings, so any screen that wants the name for an id has to split and match them itself. Let an entry give its id-to-name pairs directly, in the order of the ids. Incomplete pairs are left out, and absent data gives an empty result.

Today the link between virids and virnames exists only in a comment. It says that the sample value 1,2 lines up with two names in virnames, and tells the reader to split both on commas to pair them. The class itself offers just the two raw strings. Any code that wants a category name for an id must repeat the splitting and the position matching, and must make its own choice about lists of unequal length. That rule concerns the shape of this data, so it belongs next to the fields.

I want a method on GoodsListBean that returns a map from id to name. A map suits the need, because the question a caller asks is which name goes with an id, and a LinkedHashMap keeps the entries in the order in which the ids arrive. Turning the two fields into lists would look tidier, but they are public Strings that the response probably fills by name, so changing their type could break both parsing and callers. The goods adapter reads thumbnail, mxTitle and sellPrice straight from the item, and a new method leaves that use alone. I also avoid a stored field for the pairs: these fields are public and mutable, so a saved copy could go stale, while computing on each call always reflects the current strings.

Take virids "1,2" and virnames "水果类,玩具类". Under the present lines a caller gets exactly those two strings and has to do the rest. With the method it gets a map where "1" leads to "水果类" and "2" to "玩具类", in that order. With virids "1,2,3" and the same names, the map still holds two entries and 3 is absent, because I only walk as far as the shorter of the two arrays. I prefer leaving that id out to mapping it to an empty name, which a screen might draw as a blank label.

The other edges follow from the same rule. An empty virids splits into one empty piece, which is skipped, so the result is an empty map. If either field is null the map is empty too, and callers never have to handle a null result. A gap in the middle, such as ids "1,,3" with names "a,,c", must not shift later pairs, so I match by index first and drop blanks afterwards. Spaces around a piece are trimmed. If an id appears twice, the later name wins, which is ordinary map behaviour and seems acceptable here.

The comment on the two fields should now point to the method, since telling people to split by hand would be stale advice. A test should pin down the plain two-pair case with its order, the unequal lengths, the gap in the middle, and the null and empty inputs. Because GoodsListBean is an inner class, such a test has to create it through a HomeSearchModel instance.

@@ -4,7 +4,9 @@
  */
 package com.cyroza.axexpressdriver.model.age;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeSearchModel {
         /**
@@ -51,7 +53,7 @@
             public String vipPrice;
             /**
              * In the sample, virids 1,2 lines up with the two comma-separated names in virnames;
-             * split both on commas to pair them.
+             * virNamesById() pairs them.
              */
             public String virids;
             public String virnames;
@@ -62,6 +64,29 @@
             public String province;
             public String city;
             public String area;
+
+            /**
+             * Pairs virids with virnames by position, in the order of virids. An id that is blank
+             * or has no name at its position is left out. The map is empty, never null, when
+             * either field is missing.
+             */
+            public Map<String, String> virNamesById() {
+                Map<String, String> namesById = new LinkedHashMap<>();
+                if (virids == null || virnames == null) {
+                    return namesById;
+                }
+                String[] ids = virids.split(",");
+                String[] names = virnames.split(",");
+                int count = Math.min(ids.length, names.length);
+                for (int i = 0; i < count; i++) {
+                    String id = ids[i].trim();
+                    String name = names[i].trim();
+                    if (!id.isEmpty() && !name.isEmpty()) {
+                        namesById.put(id, name);
+                    }
+                }
+                return namesById;
+            }
     }
 
     public class CountryBean {
